When the link page cannot load, the dialog is left in a poor state. Without a connection, or if the identity site fails, the WebView shows the platform's own error page. The only way to recover is a refresh action that reloads a URL which may still be null. A page that never finishes keeps the spinner turning forever. The user cannot tell what happened and has no clear way to try again. The dialog should notice that the main page failed or stalled, say so in its own words, and offer a retry that loads the same page again.

Right now the link dialog trusts the WebView completely. initDialogLink installs a WebViewClient that overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, and nothing else. onPageStarted shows the progress bar for every page that is not the SDK return address. onPageFinished records the URL in current_url, resets the logo and the "Liên kết" title, and hides the progress bar. No code path looks at whether the load actually succeeded.

When the device is offline or the identity host refuses the connection, the WebView still calls onPageFinished. The spinner goes away and current_url is set to the failing address. The user is then looking at the platform's generic error page inside a screen titled "Liên kết", and nothing in the dialog explains it. The refresh handler is the only recovery in the code. It calls webviewLogin.loadUrl(current_url), and current_url stays null until the first page finishes, so it has no target if the very first load never completes.

The stalled case is worse. If the server accepts the connection but never answers, onPageFinished never fires and progbar stays VISIBLE indefinitely. The back key is swallowed by the key listener, so the header buttons are the only way out. The dialog never offers another try.

The fix is an error panel that lives inside the dialog, not a new dialog. relative2 already stacks the WebView and a centred progress bar. A third child fits there naturally: a vertical LinearLayout with a message TextView and a "Thử lại" retry label. It is built in showDialogLink next to progbar, styled like mTitle at fontsize-2, with white text on the existing #452a69 background, and starts out GONE. When it shows, the WebView becomes INVISIBLE so the platform error page cannot be seen behind it. The progress bar is hidden too.

Main-frame failures are detected with the four-argument onReceivedError(WebView, int, String, String). I use that overload rather than the WebResourceRequest variant because it exists on every API level the file supports, and the file already branches on sdk for older devices. It is called only for the main frame, so a failing image or script in a subframe does not cover a usable page. On newer platforms the default implementation of the request-based callback forwards main-frame errors to this one. HTTP status errors such as a 500 page are not reported by this callback. Those pages still render as the server sends them, which is the same as today.

For stalls I add a load timeout, driven by a Handler created on the UI thread in showDialogLink, with a delay of PAGE_LOAD_TIMEOUT_MS, 30000 ms. Each onPageStarted for an ordinary page records the URL in loading_url and restarts the timer. That way a chain of redirects measures each hop, not the whole chain. onPageFinished cancels the timer. If the timer fires, the runnable shows the panel with the timeout text and then calls stopLoading.

The order inside the runnable matters. showLoadError sets pageFailed before stopLoading runs, because stopLoading can itself produce an onPageFinished. That late onPageFinished must find pageFailed true. It then only hides the spinner and returns, instead of recording the half-loaded address as current_url.

pageFailed also guards onPageStarted. While the panel is up the WebView is invisible, and the only real way to start a load is the retry. On some WebView versions the built-in error page triggers its own page callbacks. Returning early in onPageStarted while pageFailed is set stops that internal page from bringing back the spinner or starting a timer that would later replace the error message with the timeout message. For the same reason, onPageFinished skips current_url while failed, so the refresh handler never ends up pointing at an internal error page.

Retry and refresh share one method, reloadPage. It loads failed_url first, then current_url, then start_url, which initDialogLink now keeps. That order retries the page that actually failed. If onReceivedError passed no URL, it falls back to the last good page, or failing that to the start page. The fallback also fixes the null target in the refresh handler.

Before loading, reloadPage clears pageFailed and failed_url, hides the panel and makes the WebView visible again. The following onPageStarted then brings back the spinner and the timer as usual. initDialogLink resets the same state before its own load, since it is public and could run a second time.

The SDK return address needs special care. onPageStarted intercepts it, calls stopLoading and dismisses the dialog. That address is not meant to resolve, so the WebView may still report an error for it after the flow has moved on to request_token_asynctask or SetPlaynow. onReceivedError therefore ignores any failing URL that starts with the return address.

To keep that check and the interception using the same string, I move the literal into SDK_RETURN_URL and use it in both places. The Authorization URL built in initDialogLink keeps its existing text unchanged, so the returnurl the server receives stays the same. The interception branch also cancels the timer explicitly.

A dismiss listener on dialogLink cancels any pending timeout as well. That covers the back button, the close button and the interception path, so the runnable never touches views of a dismissed dialog.

I deliberately do not call linkFailed or either listener when a page fails to load. Nothing has been linked or refused yet, and the account state in GosuSDKConstant is untouched. Reporting onLinkAccountFailed for a dropped connection would tell the game the user declined when they may just retry a second later. The user can still leave through the header buttons exactly as before. Login models other than 2 and 4 still load an empty start URL, as documented. The request_token_asynctask, request_profile_asynctask and verify_token_fb chains, and every listener callback, stay as they are.

Two examples show the difference. Take showDialogLink(2) on a device with no network. Today, onPageStarted shows the spinner, onPageFinished hides it, current_url becomes the Authorization URL, and the WebView displays the platform error page under the "Liên kết" header. With the change, onReceivedError arrives with that URL, and the panel shows "Không thể tải trang. Vui lòng kiểm tra kết nối mạng và thử lại." over an invisible WebView. The following onPageFinished leaves current_url null and the panel in place. Tapping "Thử lại" loads the Authorization URL again.

Now take showDialogLink(4) against a server that accepts the connection and never responds. Today the spinner runs forever. With the change, after 30000 ms the panel shows "Trang phản hồi quá lâu. Vui lòng thử lại.", the load is stopped, and retry loads the Register URL that was stalling.

A test should drive the installed WebViewClient directly. After showDialogLink(2), calling onReceivedError with an ordinary URL should leave the error layout visible and the WebView invisible, and a following onPageFinished should keep both that way. Triggering retry should load the failed URL and hide the panel. An error for an address under the return URL should change nothing. Advancing the main looper by the timeout after an onPageStarted without a finish should show the timeout message, while a finish before the deadline should leave the panel hidden. Finally, no load failure should reach either listener.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,10 +49,52 @@
 	public static final String LOGIN_INTERFACE = "LoginInterface";
 	
 	/**
-	 * Last URL whose load finished, which the refresh handler reloads; it stays null until the
-	 * first page finishes.
+	 * Last URL whose load finished successfully, which refresh and retry fall back to; it stays
+	 * null until the first page finishes without an error.
 	 */
 	private String current_url;
+	/**
+	 * Start URL chosen by initDialogLink, kept so a retry still has a target before any page has
+	 * finished.
+	 */
+	private String start_url;
+	/**
+	 * URL whose main-frame load failed or timed out; a retry loads it again and then clears it.
+	 */
+	private String failed_url;
+	/**
+	 * URL of the ordinary page whose load started last, reported by the load timeout.
+	 */
+	private String loading_url;
+	/**
+	 * True while the error panel covers the WebView, so the page callbacks neither record the
+	 * failed page as current nor hide the panel.
+	 */
+	private boolean pageFailed;
+	private LinearLayout mErrorLayout;
+	private TextView mErrorText;
+	/**
+	 * Runs the load timeout on the UI thread; it is created with the views and cleared whenever
+	 * the dialog is dismissed.
+	 */
+	private Handler mTimeoutHandler;
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+	private static final String SDK_RETURN_URL = "http://sdkapp.example/";
+	private static final String MSG_LOAD_ERROR = "Không thể tải trang. Vui lòng kiểm tra kết nối mạng và thử lại.";
+	private static final String MSG_LOAD_TIMEOUT = "Trang phản hồi quá lâu. Vui lòng thử lại.";
+	/**
+	 * Shows the panel before stopping the load, so the onPageFinished that stopLoading may cause
+	 * already sees pageFailed.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadError(loading_url, MSG_LOAD_TIMEOUT);
+			if (webviewLogin != null) {
+				webviewLogin.stopLoading();
+			}
+		}
+	};
 	/**
 	 * Set by SwitchScreen from the shorter screen side; the title is drawn at fontsize minus 2.
 	 */
@@ -254,6 +297,41 @@
 		progbar.setLayoutParams(progrparam);
 		progbar.setVisibility(View.GONE);
 		
+		// Covers the WebView when the main page cannot load or takes too long; it stays hidden
+		// until onReceivedError or the load timeout shows it.
+		mErrorLayout = new LinearLayout(mContext);
+		RelativeLayout.LayoutParams errorparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorparam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorparam.setMargins(30, 0, 30, 0);
+		mErrorLayout.setLayoutParams(errorparam);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		mErrorLayout.setVisibility(View.GONE);
+		
+		mErrorText = new TextView(mContext);
+		LinearLayout.LayoutParams errortextparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errortextparam.setMargins(0, 0, 0, 30);
+		mErrorText.setLayoutParams(errortextparam);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.WHITE);
+		mErrorText.setTextSize(fontsize-2);
+		mErrorText.setText(MSG_LOAD_ERROR);
+		
+		TextView btnRetry = new TextView(mContext);
+		LinearLayout.LayoutParams retryparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnRetry.setLayoutParams(retryparam);
+		btnRetry.setGravity(Gravity.CENTER);
+		btnRetry.setPadding(40, 20, 40, 20);
+		btnRetry.setBackgroundColor(Color.WHITE);
+		btnRetry.setTextColor(Color.BLACK);
+		btnRetry.setTextSize(fontsize-2);
+		btnRetry.setTypeface(null,Typeface.BOLD);
+		btnRetry.setText("Thử lại");
+		
+		mErrorLayout.addView(mErrorText);
+		mErrorLayout.addView(btnRetry);
+		mTimeoutHandler = new Handler();
+		
 		// The header row holds the centered logo and title, with the close button on the right and
 		// the back button on the left.
 		contentview.addView(relative1);
@@ -263,6 +341,7 @@
 		contentview.addView(relative2);
 		relative2.addView(webviewLogin);
 		relative2.addView(progbar);
+		relative2.addView(mErrorLayout);
 		
 		dialogLink.setContentView(contentview);
 		
@@ -277,7 +356,7 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webviewLogin.loadUrl(current_url);
+				reloadPage();
 			}
 		});
 		// Back dismisses only this dialog, leaving DialogSyncAccount open.
@@ -285,6 +364,19 @@
 			@Override
 			public void onClick(View v) {
 				dialogLink.dismiss();
+			}
+		});
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		// A pending load timeout must not fire into a dismissed dialog, whichever way it closed.
+		dialogLink.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelLoadTimeout();
 			}
 		});
 		dialogLink.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -322,6 +414,53 @@
 			mOnPaymentOauthListener.onLinkAccountFailed(GosuSDKConstant.userid, GosuSDKConstant.username, GosuSDKUtils.getAccessToken(mContext));
 		} else {
 			mOnPaymentListener.onLinkAccountFailed(GosuSDKConstant.userid, GosuSDKConstant.username, GosuSDKUtils.getAccessToken(mContext));
+		}
+	}
+	/**
+	 * Hides the WebView and spinner and shows the error panel with the given message; url is kept
+	 * so a retry loads the same page again. No listener is told, since nothing was linked or
+	 * refused.
+	 */
+	private void showLoadError(String url, String message) {
+		cancelLoadTimeout();
+		pageFailed = true;
+		failed_url = url;
+		progbar.setVisibility(View.GONE);
+		webviewLogin.setVisibility(View.INVISIBLE);
+		mErrorText.setText(message);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Clears the error panel and loads the failed page again, or else the last finished page, or
+	 * else the start page.
+	 */
+	private void reloadPage() {
+		String target = failed_url;
+		if (target == null) {
+			target = current_url;
+		}
+		if (target == null) {
+			target = start_url;
+		}
+		pageFailed = false;
+		failed_url = null;
+		mErrorLayout.setVisibility(View.GONE);
+		webviewLogin.setVisibility(View.VISIBLE);
+		if (target != null) {
+			webviewLogin.loadUrl(target);
+		}
+	}
+	/** Restarts the timeout for the page that has just started loading. */
+	private void startLoadTimeout() {
+		if (mTimeoutHandler == null) {
+			return;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+	}
+	private void cancelLoadTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		}
 	}
 	/**
@@ -444,7 +583,9 @@
 		 }
 		/**
 		 * Enables JavaScript, installs the client that watches for the SDK return address, builds
-		 * the start URL from login_model, clears GosuSDKConstant.isLink and loads the page.
+		 * the start URL from login_model, clears GosuSDKConstant.isLink and loads the page. The
+		 * start URL is kept so the error panel's retry has a target, and main-frame load errors
+		 * or a stalled load show that panel instead of the WebView.
 		 */
 		@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 		public void initDialogLink() {
@@ -454,8 +595,9 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon){
 					// Redirect back to the SDK: it is not loaded; read the result and finish the link flow
-					if(url.startsWith("http://sdkapp.example/")){
+					if(url.startsWith(SDK_RETURN_URL)){
 						view.stopLoading();
+						cancelLoadTimeout();
 						DialogSyncAccount.instance.dismiss();
 						Uri uri=Uri.parse(url);
 						GosuSDKConstant.value_auth_code =uri.getQueryParameter("code");
@@ -491,20 +633,46 @@
 						dialogLink.dismiss();
 						return;
 					}
-					// Ordinary pages show the spinner until onPageFinished hides it.
 					super.onPageStarted(view, url, favicon);
+					// While the error panel is up only its retry starts a real load, so any other
+					// start, such as the WebView's own error page, gets no spinner or timeout.
+					if(pageFailed){
+						return;
+					}
+					// Ordinary pages show the spinner until onPageFinished or a load error hides
+					// it, and each start restarts the load timeout.
+					loading_url=url;
 					progbar.setVisibility(View.VISIBLE);
+					startLoadTimeout();
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 				@Override
+				@SuppressWarnings("deprecation")
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// The return address is intercepted in onPageStarted and need not resolve, so
+					// an error for it belongs to a flow that has already moved on.
+					if(failingUrl != null && failingUrl.startsWith(SDK_RETURN_URL)){
+						return;
+					}
+					showLoadError(failingUrl, MSG_LOAD_ERROR);
+				}
+				@Override
 				@SuppressLint("NewApi")
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Saved for the refresh handler; the logo and title are then reset to their
-					// fixed values.
+					cancelLoadTimeout();
+					// A failed load still finishes; its URL is not recorded and the error panel
+					// stays up until retry.
+					if(pageFailed){
+						progbar.setVisibility(View.GONE);
+						return;
+					}
+					// Saved for the refresh and retry handlers; the logo and title are then reset
+					// to their fixed values.
 					current_url=url;
 					if(sdk<android.os.Build.VERSION_CODES.JELLY_BEAN){
 						mLogo.setBackgroundDrawable(GosuSDKUtils.toDrawable(mContext,ic_login));
@@ -530,6 +698,12 @@
 			}
 			
 			GosuSDKConstant.isLink = false;
+			// Kept for retries, with any earlier failure cleared in case this runs again.
+			start_url = url_canLogin;
+			pageFailed = false;
+			failed_url = null;
+			mErrorLayout.setVisibility(View.GONE);
+			webviewLogin.setVisibility(View.VISIBLE);
 			webviewLogin.loadUrl(url_canLogin);
 		}
 
